Screen tracking in the analytics wrapper leans on callers. After a screen event the wrapper still treats the old screen as current until the caller updates it. Until then the next transition reads "null to Detail", and a new session started by a screen event is named after the stale previous screen instead of the one being entered.

The wrapper should follow navigation itself. It should keep an ordered history of the screens visited in the current session, where a back-key move returns to the earlier screen rather than stacking a new one. That history should start fresh with each session. Callers should be able to read the current screen, the previous screen, the last action and the history.

Today the wrapper keeps two loose fields, `currentScreen` and `lastAction`, and changes them only through `setCurrentScreen` and `setLastAction`. `sendScreenEvent` reads `currentScreen` as the "from" side of a transition. It never updates it, and its own comment says it stays the old screen until the caller calls `setCurrentScreen`. `lastAction` is stored and never read anywhere in the class, so it carries no value at all.

That design causes three visible problems. First, before any `setCurrentScreen` call, an active-session transition builds its extras as `currentScreen + " to " + screen`, which gives "null to Detail". Second, when no session is active, `sendScreenEvent` calls `setSessionParams(currentScreen)`. That is the screen the user is leaving, and on a fresh process it is null. Third, nothing records the path through the app. A back press is just another screen event, so the wrapper cannot tell returning to a screen apart from opening it anew.

The inconsistency with `startOrResumeSession` settles the second point. When that method starts a session it calls `setSessionParams(event)`, naming the session after the screen it opens on. `sendScreenEvent` should do the same and pass the screen being entered. This changes what the library receives as session params, which is why the task states it outright.

I want the wrapper to own the navigation state. That means a current screen, a previous screen and a bounded, oldest-first trail of the screens visited in this session. One private `recordScreen(screen, source)` applies a move, and both `sendScreenEvent` and `setCurrentScreen` go through it. A back-key move (`ES_BACKKEY`) onto the screen just below the top of the trail pops the top instead of pushing, so the trail behaves like a back stack. Any other move pushes. The trail is capped at `MAX_SCREEN_TRAIL` entries, and the oldest entry is dropped once that is exceeded, so a long kiosk session cannot grow it without limit.

One alternative the code suggests is to keep `setCurrentScreen` as the only writer and simply have the manager call it in the right order. That leaves the null extras and the stale session params in place, and it keeps the back stack impossible because `setCurrentScreen` never learns the action. Another option is to key the back-stack decision off the raw action string. Resolving it through `toEventSource` first is better, because "Back_Pressed" and "back_pressed" then behave alike, as they already do for the recorded event source.

Callers keep calling `setCurrentScreen(screen)` next to `sendScreenEvent`, so that call must stay harmless. `recordScreen` therefore treats a move onto the screen that is already current as no change: previous screen and trail stay as they are. `setCurrentScreen` with the screen that `sendScreenEvent` just reported does nothing. With a different screen it records a plain move with a null source, so it never pops. A null or empty screen still just becomes the current screen, as assignment did before, without entering the trail.

Session boundaries reset the trail. `endSession`, inside its existing active check, drops the trail and the previous screen but keeps `currentScreen`, because the device is still showing that screen. A session started by `startOrResumeSession` or by `sendScreenEvent` also clears first. There is one edge case: re-entering the same screen that was current when the old session ended. The no-change rule would then leave the new trail empty, so `recordScreen` pushes the screen when the trail is empty even on a same-screen move. A resumed session records the event's screen as a move with `ES_USER_LAUNCH`.

The singleton is shared across threads, so the trail, `currentScreen` and `previousScreen` are read and written under the trail's own monitor. `sendScreenEvent` takes its "from" screen once, through `getCurrentScreen()`, before it decides on extras. It then records the move after `addEvent` and `updateCurrentScreenExtras`. The library thus sees exactly the same call order as before. `getScreenTrail()` returns an unmodifiable copy so callers cannot mutate the stack behind the lock.

For extras, the not-active and paused branches keep their text. In the active branch, when no from-screen has ever been recorded, the extras become "Go to Detail screen." instead of "null to Detail". Otherwise they read "Home to Detail" as before. The log line now prints the captured from-screen. `sendScreenEvent` also stores the action through `setLastAction`, which makes `getLastAction()` meaningful even when a caller does not set it separately.

Here is a fresh process with no session. Calling `sendScreenEvent(ctx, "Home", "start_app")` today calls `setSessionParams(null)`, sends extras "Session started. Go to Home screen." and logs "from screen = null". Afterwards `currentScreen` is still null unless the caller sets it. With the new lines, the session params are "Home", the extras are the same, the current screen is "Home" and the trail is [Home].

Next, with the session active, `sendScreenEvent(ctx, "Detail", "tap")` and then `sendScreenEvent(ctx, "Home", "back_pressed")` run in turn. Today, without a `setCurrentScreen` in between, both read "null to ..." or "Home to ..." depending on the caller. With the new lines they read "Home to Detail" and "Detail to Home". The trail goes [Home, Detail] and then back to [Home], with previous screen "Detail". Had the second move been a "tap" to Home, the trail would be [Home, Detail, Home].

Nothing else moves. The attribute accessors, `sendUserEvent`, `resetInputTimer` and `toEventSource` stay as they are. The manager's calls to `setCurrentScreen`, `setLastAction`, `endSession` and `sendScreenEvent` keep their signatures, and the new getters are package-private like the rest. The class comment and the comments in `sendScreenEvent`, `startOrResumeSession`, `endSession` and `setCurrentScreen` need rewording, because they describe the caller-driven model.

A test should pin down several cases. A screen event with no active session starts the session with the entered screen. The first active transition has no "null" in its extras. A back press onto the screen below the top pops, while a back press elsewhere pushes. `setCurrentScreen` with the same screen leaves the trail alone. The trail never exceeds its cap and drops the oldest entry first. `endSession` clears the trail but keeps the current screen, and re-entering that screen in a new session gives a one-entry trail.

@@ -2,10 +2,11 @@
  * Wraps the analytics library's AnalyticsHandler behind one lazily created, process-wide instance.
  * Most methods fetch the handler for the given Context and forward to it, either to read store and
  * device attributes or to record user and screen events. Session methods check the handler's
- * active and paused flags before starting, resuming or ending a session. Screen events use the
- * screen saved by setCurrentScreen as the "from" screen, so callers must update that field
- * themselves. toEventSource turns free-text action names into the library's EVENT_SOURCE values
- * for every recorded event.
+ * active and paused flags before starting, resuming or ending a session. The wrapper follows
+ * navigation itself: every screen event moves the current screen, and the screens visited in the
+ * current session are kept as a bounded trail in which a back-key move returns to the earlier
+ * screen instead of stacking a new one. The trail starts fresh with each session. toEventSource
+ * turns free-text action names into the library's EVENT_SOURCE values for every recorded event.
  */
 package com.alvoro.retail.analytics;
 
@@ -15,6 +16,13 @@
 import com.google.common.base.Strings;
 import com.samsung.sea.retail.analytics.library.AnalyticsHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class SamsungAnalytics {
 
     private final static String TAG = SamsungAnalytics.class.getSimpleName();
@@ -24,8 +32,20 @@
      */
     private static volatile SamsungAnalytics instance = null;
 
+    /**
+     * Upper bound on the screens kept for one session; the oldest entry is dropped once it is
+     * exceeded.
+     */
+    private static final int MAX_SCREEN_TRAIL = 20;
+
     private String currentScreen;
+    private String previousScreen;
     private String lastAction;
+    /**
+     * Screens visited in the current session, oldest first. Its monitor also guards currentScreen
+     * and previousScreen, because the single instance is shared across threads.
+     */
+    private final Deque<String> screenTrail = new ArrayDeque<>();
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -114,7 +134,8 @@
     /**
      * Handles three cases. A paused session is resumed by logging the launch event. A session that
      * is not active is first given session params from the event name and then logs it. An active,
-     * unpaused session is left alone and nothing is recorded.
+     * unpaused session is left alone and nothing is recorded. A resume or a start is also recorded
+     * as a move onto the event's screen; a start first drops the previous session's screen trail.
      */
     void startOrResumeSession(Context context, String event) {
         if (isSessionPaused(context)) {
@@ -122,12 +143,15 @@
             AnalyticsHandler.getInstance(context).addEvent(event, AnalyticsHandler.EVENT_TYPE.ET_USER_INTERACTION,
                     AnalyticsHandler.EVENT_SOURCE.ES_USER_LAUNCH);
             AnalyticsHandler.getInstance(context).updateCurrentScreenExtras("Session resumed on " + event);
+            recordScreen(event, AnalyticsHandler.EVENT_SOURCE.ES_USER_LAUNCH);
             Log.d(TAG, "##### SamsungAnalytics: resumeSession() -----");
         } else if (!isSessionActive(context)) {
             Log.d(TAG, "##### SamsungAnalytics: startSession() +++++");
+            clearScreenTrail();
             AnalyticsHandler.getInstance(context).setSessionParams(event);
             AnalyticsHandler.getInstance(context).addEvent(event, AnalyticsHandler.EVENT_TYPE.ET_USER_INTERACTION, AnalyticsHandler.EVENT_SOURCE.ES_USER_LAUNCH);
             AnalyticsHandler.getInstance(context).updateCurrentScreenExtras("Session started. Go to " + event + " screen.");
+            recordScreen(event, AnalyticsHandler.EVENT_SOURCE.ES_USER_LAUNCH);
             Log.d(TAG, "##### SamsungAnalytics: startSession() -----");
         }
     }
@@ -142,11 +166,13 @@
 
     /**
      * Does nothing when no session is active; the given source is passed on as the reason for
-     * ending.
+     * ending. Ending also drops the screen trail and the previous screen; the current screen is
+     * kept because the device is still showing it.
      */
     void endSession(Context context, AnalyticsHandler.EVENT_SOURCE event) {
         if (isSessionActive(context)) {
             AnalyticsHandler.getInstance(context).endSession(event);
+            clearScreenTrail();
             Log.d(TAG, "[END_SESSION] reason is "+ event.toString());
         }
     }
@@ -164,26 +190,34 @@
 
     void sendScreenEvent(Context context, String screen, String action) {
         String extras;
-
-        // When no session is active, one is started here with currentScreen, the previously stored
-        // screen, as the session param.
+        AnalyticsHandler.EVENT_SOURCE eventSource = toEventSource(action);
+        String fromScreen = getCurrentScreen();
+
+        // When no session is active, one is started here for the screen being entered, the same way
+        // startOrResumeSession names a new session after the screen it opens on. The previous
+        // session's trail is dropped first.
         if (!isSessionActive(context)) {
-            AnalyticsHandler.getInstance(context).setSessionParams(currentScreen);
+            clearScreenTrail();
+            AnalyticsHandler.getInstance(context).setSessionParams(screen);
             extras = "Session started. Go to "+ screen + " screen.";
         } else if (isSessionPaused(context)) {
             extras = "Go to "+ screen + " screen.";
+        } else if (Strings.isNullOrEmpty(fromScreen)) {
+            // No screen has been recorded yet, so there is no "from" screen to name.
+            extras = "Go to "+ screen + " screen.";
         } else {
-            // For example, with currentScreen "Home" and screen "Detail" the extras read "Home to
-            // Detail"; if setCurrentScreen was never called this reads "null to Detail".
-            extras = currentScreen +" to "+ screen;
-        }
-
-        AnalyticsHandler.EVENT_SOURCE eventSource = toEventSource(action);
-        // currentScreen is not changed here, so it stays the old screen until the caller calls
-        // setCurrentScreen.
+            // For example, with current screen "Home" and screen "Detail" the extras read "Home to
+            // Detail".
+            extras = fromScreen +" to "+ screen;
+        }
+
         AnalyticsHandler.getInstance(context).addEvent(screen, AnalyticsHandler.EVENT_TYPE.ET_SCREEN_EVENT, eventSource);
         AnalyticsHandler.getInstance(context).updateCurrentScreenExtras(extras);
-        Log.d(TAG, "[SCREEN_EVENT] from screen = "+ currentScreen + ", to screen = "+ screen + ", action = "+ action);
+        // The wrapper follows the move itself; a later setCurrentScreen with the same screen
+        // changes nothing.
+        recordScreen(screen, eventSource);
+        setLastAction(action);
+        Log.d(TAG, "[SCREEN_EVENT] from screen = "+ fromScreen + ", to screen = "+ screen + ", action = "+ action);
     }
 
     /**
@@ -199,14 +233,101 @@
     }
 
     /**
-     * Stored only for building the "from" part of later screen-event extras and log lines.
+     * Kept for callers that still set the screen themselves. sendScreenEvent already records the
+     * move, so passing the screen it just reported changes nothing; any other screen is recorded
+     * as a plain move, never as a back-key return.
      */
     void setCurrentScreen(String screen) {
-        this.currentScreen = screen;
+        recordScreen(screen, null);
     }
 
     void setLastAction(String action) {
         this.lastAction = action;
+    }
+
+    String getLastAction() {
+        return lastAction;
+    }
+
+    String getCurrentScreen() {
+        synchronized (screenTrail) {
+            return currentScreen;
+        }
+    }
+
+    String getPreviousScreen() {
+        synchronized (screenTrail) {
+            return previousScreen;
+        }
+    }
+
+    /**
+     * Screens visited in the current session, oldest first, as an unmodifiable copy.
+     */
+    List<String> getScreenTrail() {
+        synchronized (screenTrail) {
+            return Collections.unmodifiableList(new ArrayList<>(screenTrail));
+        }
+    }
+
+    int getScreenDepth() {
+        synchronized (screenTrail) {
+            return screenTrail.size();
+        }
+    }
+
+    /**
+     * Moves the wrapper onto the given screen. A back-key move onto the screen just below the top
+     * of the trail pops the top instead of pushing, so the trail behaves like a back stack. A move
+     * onto the screen that is already current leaves the previous screen and trail alone, except
+     * that an empty trail is started with it. A null or empty screen becomes current without
+     * entering the trail.
+     */
+    private void recordScreen(String screen, AnalyticsHandler.EVENT_SOURCE source) {
+        synchronized (screenTrail) {
+            boolean sameScreen = screen == null ? currentScreen == null : screen.equals(currentScreen);
+
+            if (!Strings.isNullOrEmpty(screen)) {
+                if (sameScreen) {
+                    if (screenTrail.isEmpty()) {
+                        screenTrail.addLast(screen);
+                    }
+                } else if (source == AnalyticsHandler.EVENT_SOURCE.ES_BACKKEY && screen.equals(screenBelowTop())) {
+                    screenTrail.pollLast();
+                } else {
+                    screenTrail.addLast(screen);
+                    if (screenTrail.size() > MAX_SCREEN_TRAIL) {
+                        screenTrail.pollFirst();
+                    }
+                }
+            }
+
+            if (!sameScreen) {
+                previousScreen = currentScreen;
+                currentScreen = screen;
+            }
+        }
+    }
+
+    /**
+     * The entry just below the newest one, or null when the trail holds fewer than two screens.
+     * Callers hold the trail's monitor.
+     */
+    private String screenBelowTop() {
+        Iterator<String> fromTop = screenTrail.descendingIterator();
+        if (!fromTop.hasNext()) {
+            return null;
+        }
+
+        fromTop.next();
+        return fromTop.hasNext() ? fromTop.next() : null;
+    }
+
+    private void clearScreenTrail() {
+        synchronized (screenTrail) {
+            screenTrail.clear();
+            previousScreen = null;
+        }
     }
 
     /**
